The five checkClock methods are meant to say how the wall clock moved, but their report can be wrong. If the clock is set back just after the first comparison, they still print "Ok, time still moving forward". When they do notice a backwards jump, the message does not say how large it was. Each method should give a verdict that agrees with the reading it was based on, and a backwards jump should be printed with its size in milliseconds after the existing words. Ticks after that reading need not count. The other two messages keep their wording.

Each checkClock method stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below start. If it is not, the nested condition takes yet another reading and tests it for equality with start. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward".

The weak point is that last branch. It is reached when the third reading differs from start, and differing is not the same as being later. The check for a backwards move was made on the second reading, which is already gone. If the system time is adjusted between the second and third readings, the third can be smaller than start, and the method then announces forward movement at the very moment the clock has gone back. That is the one abnormal condition these methods exist to notice, so misreporting it matters more than the narrow window suggests.

Here is a concrete case. Suppose start is 1000, the second reading is 1000 and the third is 998. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading held in a local called now, a value of 998 satisfies now < start, and the output is "Time travelling, woo hoo! Clock went back 2 ms".

The second weakness is the message itself. If start is 1000 and the next reading is 940, the present code does take the right branch, but it prints only "Time travelling, woo hoo!". The reading that triggered it is never stored, so the size of the jump cannot be printed even if I want it. Whoever reads that line cannot tell a small time-sync correction from someone moving the clock by an hour. With the reading kept, the same values give "Time travelling, woo hoo! Clock went back 60 ms".

Both problems share one cause: the comparisons are made on values that are thrown away. So I take exactly two readings, start and now, and make both comparisons on that pair. The three outcomes are then less than, equal to and greater than for one number, and they cover every case without overlap. The forward line can only appear when now really is greater than start. Since both tests concern the same value, the nested if has no reason to stay nested, and a flat else if chain says more plainly that these are three exclusive answers.

I consider keeping the third reading and merely adding a second backwards check in the inner branch. That would close the hole, but it leaves two places printing the same warning and two readings that can disagree, so a reader would still have to work out which one a message refers to. I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is not tied to wall-clock time and is not meant to run backwards, so the travelling branch would become dead and the methods would stop checking what they are about.

The five bodies are the same, which makes a shared private helper tempting. I decide against it. The class comment states that none of the methods calls another, and each sample is evidently meant to be readable on its own. A helper would break that statement for the sake of a few lines. The same correction therefore goes into all five, because fixing only checkClock1 would leave the misleading output in the other four and make samples that behave alike today drift apart.

Another question is whether a backwards clock ought to throw or go to System.err. I leave it on standard output. The class comment says results leave through standard output, a returned Date or a thrown exception, and these methods report by printing. Turning an observation into an exception would force handling on any caller that today just gets a line of text. I also keep the existing words at the start of the message and put the amount after them, so anyone searching for the phrase still finds it. Code comparing the whole line for equality would notice the difference; that probably does not exist for samples like these, but it is worth a quick search.

There is one visible shift in the normal case. Today a tick that lands between the second and third readings yields the forward line: start 1000, then 1000, then 1001. Now the comparison reading is 1000 and the output is "Time stood still!". That is correct for the two instants actually compared, and it is the price of having one consistent reading. The standstill line therefore probably turns up a little more often. Both of those texts stay exactly as they are.

The arithmetic is safe. The difference start - now is only computed in the branch where now < start, so it is always positive and at least 1, and current epoch milliseconds are nowhere near the limits of a long. The parentheses around the subtraction are required, though, because without them the string concatenation would take start first and the minus would then not compile against a String.

Several comments stop being true and have to move with the code. The one above checkClock1 says the clock is read three separate times and that the two tests may see different instants, and the inner one stresses that a new read is used. Both should describe the single pair of readings instead. The remark that a backwards move is only possible because currentTimeMillis follows adjustable system time still holds and stays. The class comment should mention that a backwards move comes with its size.

For tests, the real clock cannot be steered from outside these methods, so a plain test can capture standard output and check that each of the five prints exactly one line, and that the line is the standstill text, the forward text, or the travelling text followed by a positive number and " ms". Pinning the 940 and 998 cases would need the static clock call to be replaced by a mocking tool. I would not add an injectable clock to the samples just for that; the three-way comparison is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Groups standalone sample methods of five kinds. Static greeters print a fixed line, and one set
  * of methods always throws an unchecked wrapper around a checked exception. Other methods return
  * the current Date, run fixed ten-step empty loops, or print to the console how the wall clock
- * moved between reads. The methods share no fields and none calls another, so they can be invoked
- * in any order and any number of times. Results leave only through standard output, a returned
+ * moved between two reads, with the size of the jump if it went back. The methods share no fields
+ * and none calls another, so they can be invoked in any order and any number of times. Results
+ * leave only through standard output, a returned
  * Date or a thrown exception.
  */
 package cn.lannenia.orange.demo4;
@@ -174,75 +175,71 @@
     }
 
     /**
-     * Reads the wall clock three separate times: once into start, then once for each comparison,
-     * so the two tests below may see different instants.
+     * Reads the wall clock twice, into start and then into now, and makes every comparison on
+     * that one pair, so the printed line always agrees with the readings. A backwards move is
+     * printed with its size in milliseconds.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the clock was set back between reads, since currentTimeMillis follows
         // adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new read, not the one tested above: with start 1000, a read of 1000 prints the
-            // standstill line and a read of 1001 prints the forward line.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            // Same reading as tested above: with start 1000, a now of 1000 prints the standstill
+            // line and a now of 1001 prints the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
